The radio list dialog can lose its items or show the wrong ones. If the list is handed over before the dialog has actually been created, which can easily happen right after showing it, the items are silently dropped. The dialog then sits on the progress view, or shows whatever the shared view model held before. A freshly opened dialog can also show another setting's items left over from an earlier dialog. The dialog should always show the items most recently given to it. A rotated or recreated dialog should still keep what it had.

updateList only does its work when _adapter is non-null, and _adapter is assigned in onCreateDialog through createAdapter. A DialogFragment does not create its dialog synchronously when it is shown. The transaction is committed later, and only then does onCreateDialog run. The setting views probably create the fragment with newInstance3, show it, and call updateList once their items are ready. If that call lands before onCreateDialog, the guard swallows it and the items never reach the view model. The doc comment even states this ("Does nothing until onCreateDialog has made the adapter"). In practice that means a dialog that never leaves its progress view.

The second part of the same problem comes from the view model's scope. obtainViewModel asks ViewModelProviders.of for the activity, so every radio list dialog in that activity gets the same ItemListViewModel. When a new dialog opens, onCreateDialog builds the adapter over whatever that instance still holds. onShow then calls updateProgressVisibility, which sees a non-empty list and shows it. The user sees the previous setting's choices until, or instead of, the new ones.

My plan is to keep what updateList receives while there is no adapter, in a new _pendingItems field. When onCreateDialog has obtained the view model, it applies those items before createAdapter runs, so the adapter starts over the right data. onShow then switches to the list straight away. If nothing is pending and savedInstanceState is null, the dialog is new rather than recreated, so I clear the stale items and the progress view stays up until updateList delivers. When savedInstanceState is non-null, I leave the view model alone, because it correctly carries the items across recreation, as the comment in obtainViewModel says.

I could instead drop the adapter guard and fetch the view model lazily inside updateList. But updateList has no guarantee that the fragment is attached to an activity yet, so requireActivity could throw there. Buffering the list in the fragment avoids touching the activity until onCreateDialog, where requireActivity is already used. The clear-then-add pair is now needed in two places, so I move it into a small private replaceItems helper. That keeps the "replace, not append" behaviour in one spot.

Now some edge cases. If updateList is called twice before creation, the second call overwrites _pendingItems, which matches the replace semantics of later calls. I store the reference rather than copying it. A null argument before creation then stays harmless, as it is today, and simply counts as nothing pending. After applying the pending items I reset the field to null so that a later recreation does not reapply an old list. A call after onCreateDialog takes the same path as before: replace, notifyDataSetChanged, updateProgressVisibility. Whether clearItems also resets the selected item in the view model still has to be checked. If it does not, getSelection could still return an earlier choice until the user picks one.

Here is an example. The dialog is shown and updateList receives a list of three items before onCreateDialog runs. Today _adapter is null, nothing happens, and the view model stays empty. onShow shows rl_progress and hides dlg_recycler_view, and stays that way. With the change, the three items are held in _pendingItems and written into the view model in onCreateDialog. The adapter is built over them, and onShow hides the progress view and shows the list.

A second example is a hole-punch dialog opened after an orientation dialog that left two items in the view model, with its own items still loading. Today those two orientation items appear in the new dialog. With the change, savedInstanceState is null and nothing is pending, so the items are cleared, and the progress view shows until the hole-punch items arrive through updateList.

A test should show a fragment, call updateList before the dialog exists, and assert that the view model holds exactly those items after creation and that the recycler view is visible. A second case should seed the shared view model and open a fresh dialog, expecting the progress view. A third should recreate the dialog with a saved state and expect the items to survive. The doc comment of updateList no longer holds, so I rewrite it to describe the deferred application.

@@ -35,6 +35,10 @@
 
     private ItemListViewModel _viewModel;
 
+    // Items passed to updateList before onCreateDialog ran. They are applied to the view model
+    // as soon as onCreateDialog has obtained it, so they are not lost.
+    private ArrayList<?> _pendingItems;
+
 
     public static RadioListDialogFragment newInstance3(Bundle args) {
         RadioListDialogFragment frag = new RadioListDialogFragment();
@@ -61,6 +65,17 @@
 
         // The view model must exist before createAdapter, since the adapter is built over it.
         _viewModel = obtainViewModel(requireActivity());
+        if(_pendingItems != null) {
+            // updateList ran before the dialog existed. Its items replace whatever the shared
+            // view model still holds, before the adapter is built over it.
+            replaceItems(_pendingItems);
+            _pendingItems = null;
+        } else if(savedInstanceState == null) {
+            // A new dialog (not one recreated with saved state) must not show the items another
+            // dialog left in the activity-scoped view model. The progress view stays up until
+            // updateList delivers this dialog's items.
+            _viewModel.clearItems();
+        }
         ThemedDialogBuilder dlgBuilder = new ThemedDialogBuilder(requireActivity());
         setTitle(dlgBuilder, null);
         // The order matters: setDialogView fills _parent and createAdapter fills _adapter.
@@ -81,15 +96,18 @@
 
 
     /**
-     * Does nothing until onCreateDialog has made the adapter. The old items are cleared before the
-     * new ones are added, so the list is replaced, not appended to.
+     * Replaces the items shown by the list. Before onCreateDialog has made the adapter, the items
+     * are kept and applied once the dialog is created, so a call made right after showing the
+     * dialog is not lost. The old items are cleared before the new ones are added, so the list is
+     * replaced, not appended to.
      */
     public void updateList(ArrayList<?> items) {
         if(_adapter != null) {
-            _viewModel.clearItems();
-            _viewModel.addItems(items);
+            replaceItems(items);
             _adapter.notifyDataSetChanged();
             updateProgressVisibility();
+        } else {
+            _pendingItems = items;
         }
     }
 
@@ -128,6 +146,11 @@
 
     public View getParentView() { return _parent; }
 
+    private void replaceItems(ArrayList<?> items) {
+        _viewModel.clearItems();
+        _viewModel.addItems(items);
+    }
+
     public Object getSelection() {
         return _viewModel.getSelectedItem();
     }
